Every list that shows damages gets the same divider between its rows, because the adapter always uses one fixed drawable. Let a screen choose its own divider drawable, or have none, when it creates the adapter. Screens that ask for nothing special must keep today's divider.

When the adapter attaches to a RecyclerView, it always builds a vertical `DividerItemDecoration`, tries to give it `R.drawable.divider_empty_8`, and adds it to the list. The resource is written directly into `onAttachedToRecyclerView`, so a screen has no say in it. A screen that wants tighter rows, or that already spaces them through its own decoration, would have to remove the adapter's decoration after attaching, or end up with both.

The choice belongs in the constructor, next to `listener`, because the decoration is created as soon as the adapter attaches, and a property set later could miss that moment. I make it a nullable `dividerRes` that defaults to `R.drawable.divider_empty_8`. A separate boolean for switching the divider off would allow contradictory combinations, such as a drawable passed together with "no divider", whereas null expresses that case by itself. Existing screens construct the adapter with only a listener, as in `DamagesAdapter(this)`, and that call still compiles and resolves to the same drawable.

With `DamagesAdapter(this)`, the present code calls `getDrawable(R.drawable.divider_empty_8)` and adds the decoration, and the new code does exactly the same. With `DamagesAdapter(this, dividerRes = null)`, which is not possible today, the method returns before it creates a decoration, so `decorator` is left unset and detach has nothing to remove. With another drawable id, that drawable takes the place of the default. If `getDrawable` returns null, `setDrawable` is still skipped and the decoration is still added, so a missing drawable is not the same as asking for no divider.

The comment at the top of the file says that a divider is added on attach without any condition, so it has to mention the null case. A test should attach the adapter with the default and expect one item decoration, then attach a second adapter with null and expect none. It should also detach both, to confirm that the first list loses its decoration and the second detaches without trouble.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a mixed list of damage rows, headers and footers through a ListAdapter that
  * diffs by item equality. Each Item subclass fixes an integer type. getItemViewType returns that
  * type, onCreateViewHolder maps it to a holder class, and onBindViewHolder passes the item to that
- * holder's bindData. One Listener instance is handed to every holder. A divider decoration is
- * added when the adapter attaches to a RecyclerView and removed on detach, with the decorator
- * field carrying the instance between those two calls.
+ * holder's bindData. One Listener instance is handed to every holder. Unless dividerRes is null,
+ * a divider decoration is added when the adapter attaches to a RecyclerView and removed on
+ * detach, with the decorator field carrying the instance between those two calls.
  */
 package com.rendalix.adapters.damages
 
@@ -22,7 +22,10 @@
 import pl.velrabex.util.widget.recyclerview.DiffUtilPayloadProvider
 
 class DamagesAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    // Drawable resource for the divider between rows. Null means that the adapter adds no
+    // divider, for lists that space their rows themselves.
+    private val dividerRes: Int? = R.drawable.divider_empty_8,
 ) : ListAdapter<DamagesAdapter.Item, DefaultViewHolder<DamagesAdapter.Item, DamagesAdapter.Listener>>(
     object : DiffUtil.ItemCallback<DamagesAdapter.Item>() {
         /**
@@ -149,8 +152,11 @@
     private var decorator: RecyclerView.ItemDecoration? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // With no divider requested, decorator stays null and detach has nothing to remove.
+        if (dividerRes == null) return
+
         DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).also { decoration ->
-            recyclerView.context.getDrawable(R.drawable.divider_empty_8)?.let {
+            recyclerView.context.getDrawable(dividerRes)?.let {
                 decoration.setDrawable(it)
             }
             recyclerView.addItemDecoration(decoration)
